The WeChat tab screen first shows the stored account list and then, when the network is up, replaces it with the remote list. Every refresh throws the user back to the first tab, even if they had already moved to another account. After a refresh the user should stay on the account they were viewing, as long as the new list still contains it.

`setPages` runs once for each list the observer delivers. When the network is available that means twice: once for the stored accounts and once for the remote ones. Each call clears `fragments`, refills it and installs a brand-new `FragmentPagerAdapter` on `mViewPager`. As far as I know, `ViewPager.setAdapter` resets the current item to 0 whenever an earlier adapter is replaced, so the later `mSlidingTabLayout.setViewPager(mViewPager)` rebuilds the strip with the first tab selected. A user who has already swiped to another account while the remote list loads is silently moved back to the first one.

The pager already identifies pages by account: `getItemId` returns `((WeChatListFragment) fragments.get(position)).accountId`. That is the natural key for remembering the selection. A position is not safe, because the remote list may order or size its accounts differently from the stored one. So before `fragments.clear()`, I read the account id of the fragment at `mViewPager.getCurrentItem()`. After the new adapter and tab strip are in place, I look for the same id in the refilled `fragments` and call `setCurrentItem(i, false)`, so the tab changes without an animated jump.

I also considered tracking the selection in the `onPageSelected` callback that `setPages` already registers. I decided against it. A new listener is added on every call, so state kept there would be spread across several listener instances, and the pager's own current item is already the source of truth at the moment `setPages` starts.

There are a few edge cases. On the first call there is no adapter yet and `fragments` is empty. The capture is therefore guarded by `mViewPager.getAdapter() != null` and `currentItem < fragments.size()`, and when nothing is captured the pager keeps its default first page, exactly as today. If the remembered account is missing from the new list, the loop finds no match and the pager also stays on page 0, which is today's behaviour. The id is held in a `long`, which matches how `getItemId` already uses `accountId`. The restore has to come after `mSlidingTabLayout.setViewPager`. The strip registers itself as a page-change listener there, so the `setCurrentItem` call should probably reach it and highlight the right tab. The comment above `fragments.clear()` needs rewording, because the new pages still replace the old ones but the selection now carries over. A test should host the fragment online, select the second tab once the stored list is shown, and check that it is still selected after the remote list arrives. The existing checks on tab count and titles stay as they are.

Here is an example. The stored list has accounts with ids 408 and 409, and the user is on index 1 (id 409). The remote list then arrives as ids 407, 408 and 409. Today the pager ends on index 0 (id 407). With the change the captured id is 409, the loop finds it at index 2, and the pager ends there. If the remote list were only ids 407 and 408, no match would be found and the pager would show index 0, just as it does now.

@@ -157,7 +157,15 @@
 
   @Override
   public void setPages(List<PageItem> pageItem) {
-    // The network list follows the cached one: its pages replace those of the first delivery.
+    // The network list follows the cached one: its pages replace those of the first delivery, but
+    // the account on screen is remembered so the pager can return to it afterwards.
+    boolean hadSelection = false;
+    long selectedAccountId = 0;
+    int currentItem = mViewPager.getCurrentItem();
+    if (mViewPager.getAdapter() != null && currentItem < fragments.size()) {
+      hadSelection = true;
+      selectedAccountId = ((WeChatListFragment) fragments.get(currentItem)).accountId;
+    }
     fragments.clear();
     // The adapter's page count comes from this list, so fragments must end up the same length.
     List<String> titles = (List<String>) pageItem.stream().map(WeChatTabTitleMapper.INSTANCE)
@@ -207,6 +215,16 @@
     });
     // Called after the adapter is set so the tab strip builds its tabs from the new titles.
     mSlidingTabLayout.setViewPager(mViewPager);
+    // The new adapter starts on the first page; go back to the remembered account if it is still
+    // in the list, otherwise stay on the first page.
+    if (hadSelection) {
+      for (int i = 0; i < fragments.size(); i++) {
+        if (((WeChatListFragment) fragments.get(i)).accountId == selectedAccountId) {
+          mViewPager.setCurrentItem(i, false);
+          break;
+        }
+      }
+    }
   }
 
   @Override
